AzkarRepository spells out the copy from a DAO row to an AzkarDTO twice, once in getAllFavorites and once in getAzkarByType. A field added or changed in one copy can easily be missed in the other, and the favorites screens and the per-type screens would then disagree about the same row. That copy should exist once. The methods that only hand their arguments to the DAO should also read as plain delegations. Nothing changes for callers: method names, parameters, results, row order and the DAO calls behind each method stay as they are.

AzkarRepository has two read methods, and each of them turns DAO rows into AzkarDTO objects by hand. getAllFavorites calls dao.getAllFavorites() and copies ten fields, from id to isFavorite. getAzkarByType calls dao.getAzkarByType(typeId) and builds an AzkarDTO in the same way, starting again from id and title. The only real difference between the two methods is which DAO query supplies the rows.

The weakness is that nothing ties the two copies together. If someone adds a property with a default value to AzkarDTO and fills it in only one method, the code still compiles. The same row then looks different depending on whether it was read as a favorite or through its type. The id is a good example of a field that must not be forgotten. The existing comment says that insertAzkar leaves it unset and that callers need the row id for the update methods, but that comment stands only in getAllFavorites, although the reason applies equally to getAzkarByType.

I want one private method, readAzkar, that owns the copy, with both public methods calling it. It takes a nullable typeId: a value selects the rows of that type, and null selects all favorites. The comment about id moves there, so it covers both reads. getAllFavorites then becomes readAzkar(typeId = null) and getAzkarByType becomes readAzkar(typeId). I write the argument name in the first call because a bare null would tell the reader nothing.

The more usual shape would be a mapper function that takes a single row. That function would have to declare the row type in its signature, and neither read method names that type today; both rely on inference inside map. Choosing the query inside readAzkar keeps it that way, because the type of rows follows from the two DAO calls. This requires both queries to return lists of the same row type, which is probably so, since the same properties are read from both. If it were not so, the field accesses would fail to compile, so the assumption cannot go wrong silently.

A null that means favorites is a small convention, and I would not want it in the public interface. In a private method with two callers and a comment that states the rule, it is acceptable. getAzkarByType still declares typeId as a non-null Int, so no Kotlin caller can reach the favorites branch through it by passing null.

Take getAzkarByType(0) as a first example. Today it calls dao.getAzkarByType(0) and maps every row that comes back. With the shared method, typeId is 0, which is not null, so the else branch makes the same call with 0 and the rows go through the same copy. Zero matters here because it is an ordinary Int, and the condition tests for null only, not for some special number. An empty list from the DAO still gives an empty list of DTOs.

For the second example, suppose dao.getAllFavorites() returns a row with id 12, typeId 3 and orderId 5. Today the caller gets an AzkarDTO with id 12, typeId 3 and orderId 5. With readAzkar(typeId = null) the favorites query runs, and the DTO again gets id 12, typeId 3 and orderId 5. The point to watch is that the parameter typeId is null in this call while the DTO still needs 3. The copy therefore has to take typeId from the row, through it.typeId, and never from the parameter of the same name. map also keeps the order in which the DAO returns the rows, so the favorites stay in the order the query gives them.

The remaining methods have a milder form of the same clutter. addToFavorites, removeFromFavorites, updateFavoritesOrder, updateItemCurrentRepeat and restAllCurrentRepeat each wrap one DAO call in a block with a return, although they declare no result type and so return Unit. As expression bodies they say directly that they delegate. The inferred type is still Unit, because returning those DAO calls from Unit functions is only valid if the calls themselves yield Unit. The arguments do not change: addToFavorites still passes true and removeFromFavorites still passes false.

Two comments have to follow the code. The remark that updateFavoritesOrder passes the index on unchanged moves above the function, since there is no longer a body to hold it. The file header says that the read methods copy each row field by field; it should now say that both go through readAzkar, so that a reader knows where to change the copy.

Callers need no adjustment. The view models use getAzkarByType and getAllFavorites as lists that they convert to arrays or to a mutable list, and both methods still return List<AzkarDTO>. FavoriteAzkarVM passes azkarDTO.id back to updateFavoritesOrder, which is one more reason to keep the id in the shared copy. The constructor is not touched, so the generated factory still fits.

A test with a fake DAO should pin down the choice of query and the copy. It should return different rows from the two queries, with a distinct value in every field, and check that each read method gives back its own rows with all ten fields intact. A call with typeId 0 should reach the type query, and a favorite with a non-zero typeId should keep it. For the delegating methods, it is enough to record the arguments that the DAO receives, above all the true and false for the favorite state.

@@ -1,8 +1,9 @@
 /*
  * Seeds the database with each azkar type's built-in list, then serves reads and updates through
  * AzkarDao. insertAzkar walks AzkarTypesEnum, builds an AzkarDTO for each built-in item, converts
- * it with toEntity and inserts one batch per type. The read methods copy each DAO row field by
- * field into an AzkarDTO. The update methods pass their arguments straight to the DAO.
+ * it with toEntity and inserts one batch per type. Both read methods go through readAzkar, which
+ * copies each DAO row field by field into an AzkarDTO. The update methods pass their arguments
+ * straight to the DAO.
  */
 package com.fenvebex.sallyalamohamed.azkar.data.repo
 
@@ -48,18 +49,25 @@
 
     }
 
-    override suspend fun addToFavorites(id: Int) {
-        return dao.changeFavoriteState(id, true)
-    }
+    override suspend fun addToFavorites(id: Int) = dao.changeFavoriteState(id, true)
 
-    override suspend fun removeFromFavorites(id: Int) {
-        return dao.changeFavoriteState(id, false)
-    }
+    override suspend fun removeFromFavorites(id: Int) = dao.changeFavoriteState(id, false)
 
-    override suspend fun getAllFavorites(): List<AzkarDTO> {
+    override suspend fun getAllFavorites(): List<AzkarDTO> = readAzkar(typeId = null)
+
+    override suspend fun getAzkarByType(typeId: Int): List<AzkarDTO> = readAzkar(typeId)
+
+    // Reads the rows of one type, or all favorites of every type when typeId is null. The typeId
+    // of each DTO comes from its row, not from the parameter.
+    private suspend fun readAzkar(typeId: Int?): List<AzkarDTO> {
+        val rows = if (typeId == null) {
+            dao.getAllFavorites()
+        } else {
+            dao.getAzkarByType(typeId)
+        }
         // Copies id as well, which insertAzkar leaves unset, so callers get the row id to pass to
         // the update methods.
-        return dao.getAllFavorites().map {
+        return rows.map {
             AzkarDTO(
                 id = it.id,
                 title = it.title,
@@ -75,33 +83,12 @@
         }
     }
 
-    override suspend fun getAzkarByType(typeId: Int): List<AzkarDTO> {
-        return dao.getAzkarByType(typeId).map {
-            AzkarDTO(
-                id = it.id,
-                title = it.title,
-                typeId = it.typeId,
-                orderId = it.orderId,
-                content = it.content,
-                details = it.details,
-                repeat = it.repeat,
-                targetRepeat = it.targetRepeat,
-                currentRepeat = it.currentRepeat,
-                isFavorite = it.isFavorite,
-            )
-        }
-    }
+    // The index is passed on unchanged as the new order value.
+    override suspend fun updateFavoritesOrder(id: Int, index: Int) =
+        dao.updateFavoritesOrder(id, index)
 
-    override suspend fun updateFavoritesOrder(id: Int, index: Int) {
-        // The index is passed on unchanged as the new order value.
-        return dao.updateFavoritesOrder(id, index)
-    }
+    override suspend fun updateItemCurrentRepeat(id: Int, repeat: Int) =
+        dao.updateItemCurrentRepeat(id, repeat)
 
-    override suspend fun updateItemCurrentRepeat(id: Int, repeat: Int) {
-        return dao.updateItemCurrentRepeat(id, repeat)
-    }
-
-    override suspend fun restAllCurrentRepeat() {
-        return dao.restAllCurrentRepeat()
-    }
+    override suspend fun restAllCurrentRepeat() = dao.restAllCurrentRepeat()
 }
